The two read methods that turn puzzle rows into PuzzleDTO objects each carry their own copy of the same column-to-field mapping: the same column lookups, the forced "C" status and the ".jpg" asset load. Any change to the stored columns or to how a row becomes a DTO has to be made twice, and the copies can quietly drift apart. The row-building logic should live in one place, with both the single-puzzle lookup and the completed-list read using it. What either method returns, for any table contents, should stay exactly as it is today.

Right now getThisPuzzleDetails and getCompletedPuzzleList each open the database, run a query, and then walk the cursor with a do/while loop. Inside each loop is a near-identical block of about a dozen statements: create a new PuzzleDTO, read ID, IMAGE_NAME, BEST_MOVES and PLAYED_TIMES through getColumnIndex, set the status to the literal "C", read BEST_TIME, and load the bitmap with puzzleUtil.getBitmapFromAsset on the image name plus ".jpg". The only differences are indentation, whether the DTO goes into a list or overwrites a local, the two comments in the single-row version, and a stray blank line in each.

That duplication is the weakness. The two explanatory comments, the one about the stored STATUS being ignored so the DTO round-trips into an update and the one about the asset naming, sit only in the single-row copy, so a reader of the list method gets no explanation for the same hard-coded "C". If a column is renamed or the image extension changes, both copies have to be found and changed in step.

I will pull the row mapping into one private method that takes the cursor, builds a fresh PuzzleDTO from its current row, and returns it. Both loops then shrink to one line each: the single-row method assigns the result to puzzleDTO, preserving the "last row wins" behaviour its Javadoc describes, and the list method adds the result straight to puzzleDTOArrayList. The two comments move into the new method, next to the lines they explain, so they cover both callers.

I considered going further and merging the two queries, for instance having getThisPuzzleDetails call getCompletedPuzzleList and pick the matching ID, or writing a generic query-to-list method that both share. Filtering the full list would load a bitmap from assets for every completed puzzle just to return one, which is clearly worse. A generic list method is possible, but the single-row method would then have to take the last element and turn an empty list into null, and it would still build and keep every DTO and bitmap for duplicate IDs. The part that is actually copied is the row mapping, so that is the part worth sharing; the open/query/close framing around it differs enough to leave alone.

One detail needs care: the mapping uses the puzzleUtil field, which each method assigns with new PuzzleUtil(currentContext) only once it knows the cursor has a first row. I keep that assignment where it is in both methods rather than moving it into the helper, so a PuzzleUtil is still created once per read and still only when there is at least one row. The helper's Javadoc states that the field must already be set. Passing PuzzleUtil as a parameter would also work, but the field is assigned either way, and leaving the field assignment untouched keeps the state after a call identical to today.

The order of setter calls stays the same inside the helper: image number, image name, moves, played times, status, time, image. None of the setters appear to depend on each other except setImage, which reads getImageName, and that one still comes after setImageName. Cursor handling is unchanged; the helper only reads the current row and never moves the cursor, so moveToFirst and moveToNext stay in the callers' loops.

As an example, take a table holding one row with ID "1", IMAGE_NAME "p3", BEST_MOVES "30", BEST_TIME "45", PLAYED_TIMES "2" and STATUS "C". Today getThisPuzzleDetails("1") returns a DTO with image number "1", image name "p3", moves "30", time "45", played times "2", status "C" and the bitmap from "p3.jpg"; getCompletedPuzzleList returns a one-element list holding an equal DTO. With the shared mapping both calls produce exactly those values, because the same statements run in the same order on the same cursor row.

For an ID with no row, for example getThisPuzzleDetails("3"), moveToFirst is false, the loop never runs, and the method still returns null. For an empty table, getCompletedPuzzleList still returns an empty, non-null list, since the list is created before moveToFirst is checked. With two rows sharing ID "1", the single-row method still keeps only the DTO built from the last row, because each pass still assigns puzzleDTO anew.

Nothing outside these two read methods changes. insertUpdatePuzzleData, getCompletedCount, resetAllPuzzle and createDatabase do not touch the mapping, and public names and signatures stay as they are, so activities that construct DatabaseUtil and the existing tests that insert rows, fetch them by ID, update them and count them keep compiling and getting the same results.

The existing tests already cover the important behaviour: a missing ID returning null, a fetched row being fed back into insertUpdatePuzzleData as an update, and an empty list after a reset. A useful extra check would compare a DTO from getThisPuzzleDetails with the matching entry from getCompletedPuzzleList field by field, including status "C" and image name, to make sure both paths really go through the same mapping.

@@ -102,6 +102,31 @@
 	}
 
 	/**
+	 * Builds a DTO from the cursor's current row without moving the cursor. The puzzleUtil field
+	 * must already be set, because it loads the row's image.
+	 */
+	private PuzzleDTO readPuzzleRow(Cursor cursor) {
+		PuzzleDTO puzzleDTO = new PuzzleDTO();
+		puzzleDTO.setImageNumber(cursor.getString(cursor
+				.getColumnIndex("ID")));
+		puzzleDTO.setImageName(cursor.getString(cursor
+				.getColumnIndex("IMAGE_NAME")));
+		puzzleDTO.setMoves(cursor.getString(cursor
+				.getColumnIndex("BEST_MOVES")));
+		puzzleDTO.setPlayedTimes(cursor.getString(cursor
+				.getColumnIndex("PLAYED_TIMES")));
+		// The stored STATUS is ignored and "C" is forced, so passing this DTO back to
+		// insertUpdatePuzzleData updates its row instead of inserting a new one.
+		puzzleDTO.setStatus("C");
+		puzzleDTO.setTime(cursor.getString(cursor
+				.getColumnIndex("BEST_TIME")));
+		// The asset name is IMAGE_NAME plus ".jpg"; for example, "p3" loads "p3.jpg".
+		puzzleDTO.setImage(puzzleUtil.getBitmapFromAsset(puzzleDTO
+				.getImageName() + ".jpg"));
+		return puzzleDTO;
+	}
+
+	/**
 	 * Returns null when no row has this ID; if several rows share the ID, each loop pass replaces
 	 * the DTO, so the last row wins.
 	 */
@@ -114,24 +139,7 @@
 		if (newCursor != null && newCursor.moveToFirst()) {
 			puzzleUtil = new PuzzleUtil(currentContext);
 			do {
-				puzzleDTO = new PuzzleDTO();
-				puzzleDTO.setImageNumber(newCursor.getString(newCursor
-						.getColumnIndex("ID")));
-				puzzleDTO.setImageName(newCursor.getString(newCursor
-						.getColumnIndex("IMAGE_NAME")));
-				puzzleDTO.setMoves(newCursor.getString(newCursor
-						.getColumnIndex("BEST_MOVES")));
-				puzzleDTO.setPlayedTimes(newCursor.getString(newCursor
-						.getColumnIndex("PLAYED_TIMES")));
-				// The stored STATUS is ignored and "C" is forced, so passing this DTO back to
-				// insertUpdatePuzzleData updates its row instead of inserting a new one.
-				puzzleDTO.setStatus("C");
-				puzzleDTO.setTime(newCursor.getString(newCursor
-						.getColumnIndex("BEST_TIME")));
-				// The asset name is IMAGE_NAME plus ".jpg"; for example, "p3" loads "p3.jpg".
-				puzzleDTO.setImage(puzzleUtil.getBitmapFromAsset(puzzleDTO
-						.getImageName() + ".jpg"));
-
+				puzzleDTO = readPuzzleRow(newCursor);
 			} while (newCursor.moveToNext());
 		}
 		newCursor.close();
@@ -153,22 +161,7 @@
 			if (newCursor.moveToFirst()) {
 				puzzleUtil = new PuzzleUtil(currentContext);
 				do {
-					PuzzleDTO puzzleDTO = new PuzzleDTO();
-
-					puzzleDTO.setImageNumber(newCursor.getString(newCursor
-							.getColumnIndex("ID")));
-					puzzleDTO.setImageName(newCursor.getString(newCursor
-							.getColumnIndex("IMAGE_NAME")));
-					puzzleDTO.setMoves(newCursor.getString(newCursor
-							.getColumnIndex("BEST_MOVES")));
-					puzzleDTO.setPlayedTimes(newCursor.getString(newCursor
-							.getColumnIndex("PLAYED_TIMES")));
-					puzzleDTO.setStatus("C");
-					puzzleDTO.setTime(newCursor.getString(newCursor
-							.getColumnIndex("BEST_TIME")));
-					puzzleDTO.setImage(puzzleUtil.getBitmapFromAsset(puzzleDTO
-							.getImageName() + ".jpg"));
-					puzzleDTOArrayList.add(puzzleDTO);
+					puzzleDTOArrayList.add(readPuzzleRow(newCursor));
 				} while (newCursor.moveToNext());
 			}
 		}
